Paging and stale answers on the combined search page leave the view in the wrong state. A late answer for an old query still switches the loading indicator off while the current search runs, and a late grouped-page answer is not checked at all, so it can replace the current list. A second next-page request can be sent while one is still pending. A next page that comes back empty replaces the rows already on screen with the no-result message. The page should only react to answers for the current query, and it should request one next page at a time. It should also end paging quietly when no more rows exist.

Today every search answer the page draws comes through the single observer that the fragment hands to its GlobalSearchController. The result callback first calls setLoading(!showLast) and only afterwards compares the request keyword with the search bar. The position callback makes no comparison at all: it calls setLoading(false) and showGroupPage(groupCount, request) for whatever request it receives. The header comment promises that a late answer for an old query never replaces the list, but that holds only for result lists, not for grouped pages. Even for result lists, the stale answer still reaches the loading indicator.

Take a concrete case. The bar reads "abc", and the search for "abc" has not finished. The final batch of the earlier "ab" search arrives with showLast true. Under the present lines setLoading(false) runs before the keyword check, so the indicator turns off while "abc" is still loading, and then the check drops the rows. If the late answer is a position callback for "ab" instead, the grouped page for "ab" is drawn over whatever "abc" has shown. Neither outcome matches what the page is supposed to do.

The second weakness is paging. onLoadMore rewrites the cancelled flag and keyword on the existing model, sends it through searcher.onSearch and turns loading on. Nothing records that a page is pending, and canLoadMore only asks searcher.supportsRefresh(). Whatever in the base class decides to call onLoadMore can therefore probably fire it again before the first page has answered, and the same model goes out twice. Because the fragment has no notion of a pending page, an empty answer to a next-page request is indistinguishable from an empty answer to a fresh search. Suppose the keyword is "coffee", the first page is on screen and the next page comes back with no models, showLast true and a non-null noneResult. The present code adds noneResult to the copy, logs and tracks it as a one-item list, and calls showMessage. That probably replaces the rows the user was scrolling through with a no-result message, although the query did have results.

I want one notion of "current answer" that every callback goes through, and one flag that says a next page is outstanding. For the first, I add a private isCurrentAnswer(request) that compares request.getKeyword() with the bar's keyword, which is the same comparison the result callback already makes. The position callback returns early when the check fails. The result callback uses the helper as its outer condition and moves setLoading(!showLast) inside that branch, so stale answers now change nothing, not even the indicator. I keep the keyword local because the inner branches still use it for the non-empty check. The inner TextUtils.equals that repeats the comparison stays too. It is redundant, but harmless, and outside what this work is about.

I considered comparing request identity with the model passed to bindModel instead of comparing keywords. The controller may hand back its own request objects, and onLoadMore mutates the model in place, so identity is not something I can rely on here. The keyword is what the fragment already trusts, and the header comment describes staleness in exactly those terms.

I also looked at giving each attach its own observer, so that a searcher replaced by a later attach could be told apart. That would move the observer out of its field initializer and re-indent its whole body for a gain the callbacks cannot express anyway, since they do not say which searcher sent them. I leave that alone.

For paging I add a private boolean loadingMore. onLoadMore now refuses to send when it is set, and it sets the flag right after searcher.onSearch and setLoading(true). canLoadMore returns false while a page is pending, so the base class is told that paging is not available rather than having its call silently ignored. The flag ends when the current search gives a final answer: a result batch with showLast true, or a position callback, which already ends loading today.

The empty-answer branch needs to know whether the answer it handles belongs to a next page. I read loadingMore into a local nextPage before clearing it on the final batch. That way the decision made a few lines later still sees the value the answer arrived under. When the final batch is empty, nextPage is true and isShowingResults() reports rows on screen, the branch only writes a LogCatLog line and does nothing else. There is no showMessage, and the noneResult model is not logged or tracked, because nothing about it is shown. The isShowingResults condition matters: if the list somehow is not showing rows, the ordinary no-result message still appears, so the user is never left with a blank page. For the "coffee" example the new lines turn loading off, clear loadingMore and leave the first page exactly where it was.

Starting a new search has to drop any pending page, or an empty first answer for a new keyword would be mistaken for an empty next page. bindModel therefore clears loadingMore before startSearch. bindModel deliberately keeps the old results visible while the new search runs, so isShowingResults may well be true at that moment, and without the reset the new query's no-result message would be swallowed.

Moving setLoading behind the keyword check has one consequence that must be handled. When the user clears the bar, onEmptyInput runs, the outstanding search becomes stale, and its final batch can no longer turn the indicator off. Before, that stale batch did turn it off as a side effect. So onEmptyInput now clears loadingMore and calls setLoading(false) itself, before resetting the navigator. The list is still left as it is, so the existing comment stays true, and I extend it to say why the indicator and paging end there. The same reasoning covers a pending page whose keyword goes stale because the user typed: the next bindModel clears the flag. Until then canLoadMore answers false, which is harmless since the old list is about to be superseded.

The rest of the result path is unchanged. Non-empty answers are still logged, tracked and drawn with showResults and the searcher's action handler. The no-result path for a fresh search still logs, tracks and calls showMessage with the possibly null noneResult. The copy into model1 is also untouched. I also update the header comment so it describes the one-page-at-a-time rule, the dropping of stale grouped answers and the quiet end of paging. I amend the comment over the empty branch the same way, because it would otherwise claim the final empty batch always draws something for a non-empty keyword.

A test should pin down several things. A position callback whose request keyword differs from the bar neither calls setLoading nor showGroupPage. A stale final result batch leaves the loading state untouched. Two onLoadMore calls in a row send only one onSearch, and canLoadMore is false between them. After onLoadMore with rows on screen, an empty final batch calls neither showMessage nor the logging of the no-result list, and canLoadMore becomes true again. After bindModel, an empty final batch for the new keyword still reaches showMessage even though old rows were on screen. Finally, onEmptyInput turns loading off and re-enables paging.

@@ -1,9 +1,11 @@
 /*
  * Runs the combined search for one query through a GlobalSearchController that attach creates with
  * resultListener as its observer, and draws whatever that observer reports. bindModel starts a
- * search and onLoadMore sends the current model again for the next page. The observer then shows a
- * grouped page, a result list or a no-result message. An answer whose request keyword no longer
- * matches the search bar is dropped, so a late answer for an old query never replaces the list.
+ * search and onLoadMore sends the current model again for the next page, at most one page at a
+ * time. The observer then shows a grouped page, a result list or a no-result message. An answer
+ * whose request keyword no longer matches the search bar is dropped, grouped or not, and leaves the
+ * loading indicator alone, so a late answer for an old query never replaces the list. A next page
+ * that comes back empty ends paging without replacing the rows already shown.
  * bindModel and canLoadMore use the searcher without a null check, so attach must run before them.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.controller;
@@ -31,6 +33,12 @@
      */
     private GlobalSearchController searcher;
 
+    /**
+     * Set while a next page sent by onLoadMore has not received its final answer, so a second page
+     * is not asked for and an empty last page does not wipe the rows already shown.
+     */
+    private boolean loadingMore;
+
     @Override
     public final int getSearchType() {
         return 4;
@@ -48,23 +56,33 @@
     private final ResultObserver resultListener = new ResultObserver() {
         @Override
         public final void onResultPosition(SearchRequest2 request, int groupCount) {
-            // A position callback carries a group count rather than rows, so loading stops and the
-            // grouped page is drawn instead of a list.
+            // A position answer for an old query is dropped like any other stale answer, so it
+            // neither stops the loading indicator nor replaces the list.
+            if (!isCurrentAnswer(request)) {
+                return;
+            }
+            // A position callback carries a group count rather than rows, so loading and any
+            // pending next page stop and the grouped page is drawn instead of a list.
+            loadingMore = false;
             setLoading(false);
             showGroupPage(groupCount, request);
         }
 
         @Override
         public final void onResultsReady(List<GlobalSearchModel> models, SearchRequest2 request, boolean showLast, final GlobalSearchModel noneResult) {
-            // showLast marks the final batch, so the loading indicator stays on while more batches
-            // may follow and turns off with the last one.
-            setLoading(!showLast);
-
             final String keyword = controller.getSearchBar().getKeyword();
 
             // Stale answers are ignored; for example, an answer for "ab" that arrives after the
-            // bar reads "abc" fails this check and changes nothing.
-            if (TextUtils.equals(request.getKeyword(), keyword)) {
+            // bar reads "abc" fails this check and changes nothing, not even the loading indicator.
+            if (isCurrentAnswer(request)) {
+                // showLast marks the final batch, so the loading indicator stays on while more
+                // batches may follow and turns off with the last one, which also ends a pending
+                // next page.
+                setLoading(!showLast);
+                final boolean nextPage = loadingMore;
+                if (showLast) {
+                    loadingMore = false;
+                }
                 // The copy turns a null list into an empty one and lets noneResult be added
                 // without touching the observer's list.
                 final List<GlobalSearchModel> model1 = new ArrayList<GlobalSearchModel>();
@@ -72,10 +90,14 @@
                     model1.addAll(models);
                 }
                 // An empty answer draws nothing until the final batch, and even then only for a
-                // non-empty keyword.
+                // non-empty keyword and not when it is an empty next page below shown rows.
                 if (model1.isEmpty() && TextUtils.equals(request.getKeyword(), keyword)) {
                     if (!TextUtils.isEmpty(keyword)) {
-                        if (showLast) {
+                        if (showLast && nextPage && isShowingResults()) {
+                            // A next page that comes back empty only ends paging: the rows of the
+                            // earlier pages stay and no no-result message replaces them.
+                            LogCatLog.i("searcher", "no more results for this query !");
+                        } else if (showLast) {
                             // The no-result model is logged and tracked as a one-item list, then
                             // also passed to showMessage, which may receive null here.
                             if (noneResult != null) {
@@ -108,7 +130,17 @@
         if (!isShowingResults()) {
             showBlankPage();
         }
+        // A new search supersedes any next page still pending for the previous one.
+        loadingMore = false;
         searcher.startSearch(model);
+    }
+
+    /**
+     * Tells whether an answer still belongs to the query in the search bar. Answers that fail this
+     * check leave the list, the loading indicator and the paging state untouched.
+     */
+    private boolean isCurrentAnswer(SearchRequest2 request) {
+        return TextUtils.equals(request.getKeyword(), controller.getSearchBar().getKeyword());
     }
 
     @Override
@@ -119,25 +151,32 @@
     @Override
     protected final void onEmptyInput() {
         // Clearing the input resets the controller's navigator and leaves this list as it is.
+        // Answers for the cleared query are now stale and can no longer stop the loading
+        // indicator or end a pending next page, so both are ended here.
+        loadingMore = false;
+        setLoading(false);
         controller.getNavigator().reset();
     }
 
     @Override
     protected final boolean canLoadMore() {
-        // Paging is offered only while the controller reports that it supports refresh.
-        return searcher.supportsRefresh();
+        // Paging is offered only while the controller reports that it supports refresh and no
+        // next page is already pending.
+        return !loadingMore && searcher.supportsRefresh();
     }
 
     @Override
     protected final void onLoadMore() {
         LogCatLog.i("searcher", "start request more !");
-        if (searcher != null && controller != null && controller.getSearchBar() != null) {
+        // Only one next page is requested at a time; a call while one is pending sends nothing.
+        if (!loadingMore && searcher != null && controller != null && controller.getSearchBar() != null) {
             // The existing model is sent again: its cancelled flag is taken from getResultFlag and
             // its keyword is refreshed from the bar.
             getModel().cancelled = getResultFlag();
             getModel().keyword = controller.getSearchBar().getKeyword();
             searcher.onSearch(getModel());
             setLoading(true);
+            loadingMore = true;
         }
     }
 
